An array control record can hold six nested parameter blocks, but nothing reports which one is actually filled. Callers building or checking a request must test six getters themselves and get no warning when two blocks are set by mistake. A single check is wanted that names the filled block and rejects ambiguous records.

The record stores a format code, an action code and six nested parameter objects: trespass, reboot, devmap info, clear, upgrade and set-config. Each nested object has a plain getter and setter that stores or returns the reference unchanged. The class comment already admits that nothing ties the filled object to the chosen action. The `_meths` table names every field, with the six nested blocks at indices 2 to 7 in declaration order. Today a caller has no single way to find out which block a record carries. A record with both `trespass_params` and `clear_ctrl_params` set passes through silently, even though a request is expected to carry the parameters of only one action.

I want one method that looks at the six nested fields and returns the name of the single non-null one. It reuses the strings in `_meths`, so the names match the field names already recorded for the native side. It returns null when no block is set and throws `IllegalStateException` when more than one is set. I am not mapping action constants to blocks. The enum's constants are defined elsewhere, and hard-coding that pairing here could drift from it. Reporting which block is present lets a caller compare that against `getAction()` with knowledge it already has. The method only reads fields, so the getters, setters, the `_meths` contents and `initFIDs` stay as they are. The class comment needs a short addition so it still describes the class correctly.

Some examples. With only `reboot_params` set, the method returns "reboot_params". With none set, it returns null, which covers a freshly built record. With `trespass_params` and `clear_ctrl_params` both set, the loop reaches trespass first at index 2, then clear at index 5. It throws with the message "both trespass_params and clear_ctrl_params are set". Under the present code, each of these cases needs six separate null checks by the caller.

A test should pin down four things. It should check the null result for an empty record and the returned name for each of the six blocks on its own. It should check the exception and its message when two blocks are set. It should also check that the index offset of 2 into `_meths` lines up with the order of the six fields.

@@ -4,7 +4,8 @@
  * set-config operations. The codes are stored as longs and converted back through fresh enum
  * wrappers on each read, while the nested objects are stored and returned by reference. Nothing in
  * these methods ties which nested object is filled to the chosen action, so callers must set that
- * pairing themselves. The static block names the eight fields in _meths and then calls the native
+ * pairing themselves; getParamsInUse reports which nested object is filled and rejects a record
+ * with more than one. The static block names the eight fields in _meths and then calls the native
  * initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -18,6 +19,23 @@
 	 * declaration order.
 	 */
 	public static java.lang.String _meths[] = new java.lang.String[8];
+	/**
+	 * Returns the _meths name of the one nested parameter object that is set, or null when none is
+	 * set. Throws IllegalStateException when more than one is set.
+	 */
+	public java.lang.String getParamsInUse(){
+		java.lang.Object[] params = new java.lang.Object[] {
+			this.trespass_params, this.reboot_params, this.devmap_info_params,
+			this.clear_ctrl_params, this.upgrade_ctrl_params, this.set_config_ctrl_params };
+		java.lang.String inUse = null;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) continue;
+			if (inUse != null)
+				throw new java.lang.IllegalStateException("both " + inUse + " and " + _meths[i + 2] + " are set");
+			inUse = _meths[i + 2];
+		}
+		return inUse;
+	}
 	public emc.widesky.symapi.enums.CLARAPI_ARRAY_CTRL_ACTION_T getAction(){
 		// Builds a new CLARAPI_ARRAY_CTRL_ACTION_T and converts the stored action code with
 		// getEnum on each call.
